Chip gifts that reach ChipGiftAnimationFragment early are handled badly. Before the animation view exists they are lost, and while it has no width an H5 falling event is passed straight to it, ahead of a chat gift still waiting. Gifts from both sources should wait until the view is laid out and then play in arrival order, stamped with the host's details as known at that time. At most 50 may wait, with the oldest discarded first, and any still waiting are dropped on destroy. Once the view is laid out and nothing waits, gifts should play immediately, as today.

The fragment starts accepting gifts before it can show them. It registers with the event bus in onCreate, but the ChipGiftAnimationContainer is only built in onCreateView, and it has no width until a layout pass has run. That leaves two early windows: one in which container is null, and one in which container exists with width 0. The two gift sources treat these windows differently, and neither treats both correctly.

In onChipGift, the check on container?.width ?: 0 covers the null container and the width of 0 with the same branch. That branch calls container?.post, which does nothing when container is null, so the gift disappears silently. When container exists, post defers the gift, but the posted block dispatches without looking at the width again. It relies on the layout having happened by then, which is likely for a freshly attached view but not guaranteed, for example if a parent is hidden.

The H5 path has no such check. onEventMainThread reads the anchor and room id, builds a ChipGiftBean and hands it to sendChipGiftBean at once. With a null container the bean goes nowhere, and with an unlaid container it is delivered at width 0, the state onChipGift tries to avoid. It can also overtake a chat gift that arrived earlier and is still sitting in post.

How often the first window is hit depends on the host. LiveBizFragment adds this fragment through childFragmentManager with commitNowAllowingStateLoss, so if it does that before its own view is ready, the child probably stays between onCreate and onCreateView for a while. I have to check where that call sits, but the gap follows from the lifecycle in any case, and a gift that a viewer never sees is a poor outcome in a live room.

I want one waiting line shared by both sources, because separate ones could not preserve arrival order. Each entry is a function that performs the delivery, so a ChatChipGift and an H5FallingInfo can wait side by side without a common type. deliverWhenReady becomes the single entry point: it runs the delivery immediately if the container has a width and nothing is waiting, and otherwise appends it to pendingGifts.

The second half of that condition matters. Between the layout and the moment the held gifts are delivered, the width is already positive, so a gift arriving then would jump the line if only the width were tested. Requiring pendingGifts to be empty puts it at the back instead, and the delivery that is already scheduled picks it up.

Keeping post and only adding a list for the null container would be smaller, but it would leave two mechanisms with their own ordering, and post would still say nothing about the width. An OnLayoutChangeListener on the container reports exactly the event I am waiting for. It compares right with left, so a layout pass that leaves the view with no width does not trigger anything.

The listener does not deliver gifts directly. Playing a gift probably adds child views, and doing that in the middle of a layout pass is a known source of lost layout requests, so it posts deliverPendingGifts to run afterwards. Several layouts may occur before that runs and post it more than once, which is harmless because a later run finds pendingGifts empty. deliverPendingGifts also checks the width again on each step, since the view could have been replaced or shrunk to nothing in the meantime; the gifts then stay held until the next suitable layout.

The moment at which the host is read has to move as well. The comment in onCreateView shows that the host lookup happens there, so during the first window liveContainer is still null. If the H5 path kept reading the anchor and room id on arrival, a held event would later play with a null room id. I therefore move the building of the bean into handleFallingInfo, which runs at delivery. The posted chat gift already goes through handleChipGift late, so this brings the two sources into line.

Take a chat gift that arrives while container is null. Today container?.width ?: 0 yields 0, the test 0 <= 0 is true, container?.post is skipped, and the gift is gone. With the new code isContainerReady returns false, so pendingGifts grows from 0 to 1 entry. When the container is laid out from left 0 to right 1080, the listener posts the delivery, handleChipGift runs with the host already looked up, and pendingGifts is empty again.

Now take a container of width 0, with chat gift A arriving first and H5 event B right after it. Today A is posted while B is sent to the container within the same call, so the container receives B and then A, with B arriving at width 0. With the new code both wait, and after layout they are delivered as A and then B. If the container is already 1080 wide and nothing waits, both are still delivered inside the original call, so the common case does not change.

The waiting line needs a limit, because a container that never gets a width would otherwise collect gifts for as long as the fragment lives. I choose 50, which is generous for a start-up gap. When it is full the oldest entry goes, so with 51 early gifts the first is lost and the second to the fifty-first are kept. Dropping from the front also suits share red packets: since only a run of the latest entries survives, a kept red packet never loses the end event that came after it. The caller-visible cost is that more than 50 posts could pile up before, and now they cannot.

Null input needs a small adjustment. Today a null gift goes through the width check and is only discarded in handleChipGift. I discard it at the top of onChipGift, so it cannot take one of the 50 places, and handleChipGift can then take a non-null parameter. The nullable dispatch extension has no purpose left and goes away. The public signature of onChipGift stays as it is, and the comments about post and null handling have to follow. In onDestroy the held gifts are cleared before the container is reset, so a delivery posted late finds nothing to send to a released view.

Tests should pin down that a gift and an H5 event sent before onCreateView both arrive after layout, in order and with the host's room id. They should also cover a gift sent between the layout and the posted delivery, a layout with width 0 that delivers nothing, the 51-gift case, and destruction while gifts are waiting. One assumption remains: pendingGifts is not synchronized, so onChipGift must be called on the main thread. The H5 subscriber is documented to run there, and a method that feeds a view is probably called there too, but the callers are worth checking, including the configChipGift helper.

@@ -3,9 +3,10 @@
  * nearest enclosing LiveChipGiftAnimationContainer. Gifts arrive two ways: callers pass
  * ChatChipGift objects to onChipGift, and H5FallingInfo events come in over the EventBus on the
  * main thread. Both paths reach the container's receiveChipGift after the host's anchor uid and
- * room id are stamped on the bean. The fragment registers with the bus in onCreate and pauses and
- * resumes animations in onStop and onStart. In onDestroy it unregisters, then resets and releases
- * the container.
+ * room id are stamped on the bean. Gifts that come in before the container is laid out are held,
+ * oldest first, and delivered once it has a width. The fragment registers with the bus in onCreate
+ * and pauses and resumes animations in onStop and onStart. In onDestroy it unregisters, drops the
+ * gifts still held, then resets and releases the container.
  */
 package com.bralefen.detail.watch.live.biz.chipgift
 
@@ -31,6 +32,17 @@
     private var container: ChipGiftAnimationContainer? = null
     private var liveContainer: LiveChipGiftAnimationContainer? = null
 
+    // Deliveries waiting for the container to be laid out, oldest first. Main thread only.
+    private val pendingGifts = ArrayDeque<() -> Unit>()
+
+    // Delivery is posted so that no gift is played in the middle of a layout pass.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right > left && pendingGifts.isNotEmpty()) {
+                view.post { deliverPendingGifts() }
+            }
+        }
+
     /**
      * When no host was found, this reports location [0, 0] and size 0x0 instead of null, so the
      * container always gets a value.
@@ -54,6 +66,7 @@
     ): View? {
         val chipGiftAnimationContainer = ChipGiftAnimationContainer(requireContext())
         this.container = chipGiftAnimationContainer
+        chipGiftAnimationContainer.addOnLayoutChangeListener(containerLayoutListener)
 
         // Walks the parentFragment chain outward and takes the first fragment that implements the
         // interface, else the activity. If neither does, liveContainer stays null and every host
@@ -107,29 +120,50 @@
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this)
         }
+        // Gifts still waiting for a layout have nowhere left to play.
+        pendingGifts.clear()
         // The container is reset before it is released.
         container?.reset()
         container?.release()
     }
 
+    /**
+     * Plays a chip gift, or holds it until the container is laid out. Null gifts are ignored and
+     * never take up a place among the held ones.
+     */
     fun onChipGift(chipGift: ChatChipGift?) {
-        // Elvis binds tighter than <=, so this reads (width ?: 0) <= 0. A width of 0 means the
-        // view is not laid out yet, so dispatch waits for post to run after layout. If the
-        // container is null, post never runs and the gift is dropped.
-        if (container?.width ?: 0 <= 0) {
-            container?.post { chipGift.dispatch() }
-        } else {
-            chipGift.dispatch()
-        }
-    }
-
-    private fun ChatChipGift?.dispatch(){
-        handleChipGift(this)
-    }
-
-    private fun handleChipGift(chipGift: ChatChipGift?) {
-        // Null gifts are ignored here, after the post check.
         chipGift ?: return
+        deliverWhenReady { handleChipGift(chipGift) }
+    }
+
+    /**
+     * A width of 0 means the view is not laid out yet. A missing container counts as not ready too.
+     */
+    private fun isContainerReady(): Boolean = (container?.width ?: 0) > 0
+
+    private fun deliverWhenReady(delivery: () -> Unit) {
+        // Held gifts go first, even if the container has been laid out in the meantime.
+        if (isContainerReady() && pendingGifts.isEmpty()) {
+            delivery()
+            return
+        }
+        // The oldest gift makes room for the newest. Dropping from the front also means that a
+        // held share red packet never loses the end event that came after it.
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            pendingGifts.removeFirst()
+        }
+        pendingGifts.addLast(delivery)
+    }
+
+    private fun deliverPendingGifts() {
+        // The container may have been replaced or lost its width since this was posted. Whatever
+        // is left then waits for the next layout.
+        while (isContainerReady() && pendingGifts.isNotEmpty()) {
+            pendingGifts.removeFirst().invoke()
+        }
+    }
+
+    private fun handleChipGift(chipGift: ChatChipGift) {
         // The end-of-share-red-packet check wins over the receive check. Anything matching neither
         // is played as an ordinary chip gift.
         when {
@@ -160,19 +194,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(h5FallingInfo: H5FallingInfo?) {
+        // A null event does nothing.
+        h5FallingInfo ?: return
+        deliverWhenReady { handleFallingInfo(h5FallingInfo) }
+    }
+
+    private fun handleFallingInfo(h5FallingInfo: H5FallingInfo) {
+        // The host is read at delivery, because it is unknown until onCreateView has run.
         val anchor = liveContainer?.getAnchor()
         val chipRoomId = liveContainer?.getRoomId()
-        // A null event does nothing. Otherwise a fresh bean is built from the event's app id, ts
-        // id and falling info.
-        if (h5FallingInfo != null) {
-            val chipGiftBean = ChipGiftBean()
-            anchor?.let { chipGiftBean.uid = it.uid }
-            chipGiftBean.roomid = chipRoomId
-            chipGiftBean.appid = h5FallingInfo.getAppId()
-            chipGiftBean.ts_id = h5FallingInfo.getTsId()
-            chipGiftBean.falling_info = h5FallingInfo.getFallingInfo()
-            sendChipGiftBean(chipGiftBean)
-        }
+        // A fresh bean is built from the event's app id, ts id and falling info.
+        val chipGiftBean = ChipGiftBean()
+        anchor?.let { chipGiftBean.uid = it.uid }
+        chipGiftBean.roomid = chipRoomId
+        chipGiftBean.appid = h5FallingInfo.getAppId()
+        chipGiftBean.ts_id = h5FallingInfo.getTsId()
+        chipGiftBean.falling_info = h5FallingInfo.getFallingInfo()
+        sendChipGiftBean(chipGiftBean)
     }
 
     private fun sendChipGiftBean(chipGiftBean: ChipGiftBean?) {
@@ -188,6 +226,11 @@
     }
 
     companion object {
+
+        /**
+         * The most gifts held while the container is not laid out.
+         */
+        private const val MAX_PENDING_GIFTS = 50
 
         /**
          * The fragment gets an empty arguments bundle.
